The home banner row can come up empty. The images only appear in the view that the row was bound to first. If the outer list later binds the row to a different view, that view's inner recycler view never gets any images, although the banner data is there. The banner should show its images in whichever view the row is bound to. It should also open at the scroll position where the previous view was, so that the user does not jump back to the first image. Rebinding to the same view should behave as it does now.

BannerItemHolder keeps one image adapter in its `adapter` property and reuses it across binds. The only place that sets an adapter on `recycler_view` is inside the `if (adapter == null)` branch, so it normally runs once, for the `holder` of the first bind. Every later bind only calls `resetData` with the current `recycler_view` and the new list. That is enough as long as every bind gets the same RBaseViewHolder, but nothing in this code guarantees that. The `holder` is a parameter of each bind, while the adapter lives in the BannerItemHolder.

A RecyclerView is free to create a second view holder for the same row, for example for a change animation or after the first one has been dropped from its pool. HomeFragment registers this class for ITEM_TYPE_BANNER, so the row probably sits in such a list. Take a first bind to view holder A with three results: the adapter is built and set on A's inner recycler view. The next bind brings view holder B and four results. Under the present lines `adapter` is not null, so `resetData` receives B's inner recycler view and the four results, and the branch that sets the adapter is skipped. B's inner recycler view then has no adapter, unless `resetData` happens to set one, which I doubt, and so it draws nothing.

I solve this by remembering the view holder that the adapter was attached to last, and by attaching the adapter again when a bind brings a different one. In the example, B differs from A, so the adapter is set on B's recycler view first and `resetData` then hands over the four results. If the user had scrolled A to index 2, B also opens at index 2. When A is bound twice in a row, the comparison finds the same object, nothing is attached, and only `resetData` runs, exactly as today. A later return from B to A counts as a change again, so A takes over B's position.

The order matters. On later binds to the same view, `resetData` is already given a recycler view that has the adapter, and it may rely on that. I therefore attach before the reset and not after it. The first bind still passes its list through the constructor and attaches afterwards. That branch attaches unconditionally, because `adapter` is a public var: if other code sets it to null, the rebuilt adapter must reach the view even when the view holder has not changed.

A simpler option is to set the adapter on every bind. However, setting an adapter makes a RecyclerView discard its children and lay out again, which would disturb an ordinary refresh of the same view. Comparing `recyclerView.adapter` with `adapter` would avoid the extra field, but it gives no access to the previous view, whose scroll position I need. Building one adapter per view would change what the public `adapter` property means, so I keep the single shared adapter.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which work without assuming a particular layout manager class. The state has to be read before the adapter is set, because on the null branch the previous and the new view can be the same one. If the new list is shorter than the saved index, a standard LinearLayoutManager ignores the out-of-range position. If either view has no layout manager at bind time, the safe calls skip the restore and the images still appear; whether the item layout sets one that early should be checked. I do not clear the adapter from the previous view, because that view may still be fading out on screen and would go blank.

A test should bind one BannerItemHolder to two view holders in turn and check that both inner recycler views hold the same adapter and that the item count matches the latest list. It should also scroll the first view, bind the second, and compare the first visible position after layout. A third case should bind the same view holder twice and check that its adapter is not set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a BannerModel row's result list in a nested recycler view through one image adapter that
- * the holder keeps across binds. The first bind builds the adapter and attaches it to
- * recycler_view, and later binds push the new list into that same adapter. Each image click goes
+ * the holder keeps across binds. The first bind builds the adapter, and later binds push the new
+ * list into that same adapter. When the row is bound to another view, the adapter is attached to
+ * that view's recycler_view too, at the scroll position of the previous view. Each image click goes
  * to itemListener only when that listener is an OnBannerItemListener.
  */
 package com.renvoro.moxibustion.main.home.item
@@ -18,6 +19,9 @@
     //<editor-fold desc="图片适配器">
     var adapter: RImageAdapter<BannerModel.ResultBean>? = null
 
+    // The outer row's view holder whose recycler_view the adapter was attached to last.
+    private var attachedHolder: RBaseViewHolder? = null
+
     //</editor-fold desc="图片适配器">
 
     override fun onBindItemDataView(
@@ -28,6 +32,13 @@
         super.onBindItemDataView(holder, posInData, dataBean)
 
         if (dataBean is BannerModel) {
+            // The outer list may bind this row to a different view than last time. Attach the
+            // adapter there before the reset, so that resetData always gets a recycler view that
+            // already has the adapter.
+            if (adapter != null && attachedHolder !== holder) {
+                attachAdapterTo(holder)
+            }
+
             // On the first bind adapter is still null, so this safe call is skipped and the list
             // reaches the adapter through its constructor below; on later binds this call is what
             // hands the new list to the existing adapter.
@@ -57,8 +68,27 @@
                     }
                 }
 
-                holder.rv(R.id.recycler_view).adapter = adapter
+                attachAdapterTo(holder)
             }
         }
     }
+
+    /**
+     * Sets the adapter on the recycler_view of [holder] and carries over the scroll position of
+     * the view that was attached before, if there was one.
+     */
+    private fun attachAdapterTo(holder: RBaseViewHolder) {
+        // Read the position first: setting the adapter clears the recycler view, and the previous
+        // view can be the same one.
+        val scrollState = attachedHolder?.rv(R.id.recycler_view)?.layoutManager?.onSaveInstanceState()
+
+        val recyclerView = holder.rv(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // The previous view keeps the adapter, because it may still be animating out.
+        attachedHolder = holder
+    }
 }
